When a vendor push channel (OPPO or vivo) is chosen but never gets a token, the app reports no push token to the server at all. The current channel stays on the vendor, and the Umeng token that may already be stored is never sent. An empty token is stored and ignored, and a channel has no way to say that its registration failed.

A failed vendor channel should hand over to Umeng. The stored Umeng token should then be reported. If the vendor's token arrives later, the vendor should become current again and its token should be reported. Callers should be able to tell which channel is actually current.

Today the config keeps one number, mPushType, which means two things: the channel the caller asked for and the channel whose token goes to the server. setPushType overwrites it without condition and sends whatever non-empty token is stored for that type. setPushToken stores the token and sends it only when its type equals mPushType and it is non-empty. So once a caller requests OPPO, the only token that can ever be reported is an OPPO token. If HeytapPushManager never gives one, or gives an empty one, the server hears nothing, even though the Umeng token has probably been stored since startup.

I know of two flows that reach this state. The OPPO utility calls register and then setPushType(PUSH_TYPE_OPPO), and afterwards it checks getPushToken for emptiness. The vivo utility calls setPushToken(PUSH_TYPE_VIVO, getRegId(context)) before setPushType(PUSH_TYPE_VIVO), and the regId can still be empty at that moment. Take the vivo flow with an empty regId and a stored Umeng token "u1". The present code stores "" under 3, then sets the current type to 3, finds an empty token and sends nothing. After that, "u1" is never reported again.

The cause is that the requested type and the effective type are one variable. I want to split them. mRequestedPushType records what the caller asked for. mPushType stays the type whose token is reported, and it is still what getPushToken reads. A SparseBooleanArray of failed channels records vendors that are known to have no token, so a failure that arrives before setPushType is not lost. This matters for vivo. Its empty token comes before it is chosen. The OPPO callback could also report an error quickly enough to arrive before setPushType runs.

I considered something smaller: in setPushType, fall back to Umeng whenever the requested type has no stored token. That breaks the normal asynchronous case. OPPO has simply not answered yet, and today the code rightly waits on OPPO until the token arrives. "No token yet" and "registration failed" have to be kept apart, and only an explicit signal can tell them apart. There are two such signals. One is an empty token passed to setPushToken. The file already treats that as unusable, because it is stored but never sent. The other is a new synchronized method, onPushRegisterFailed, which a vendor callback can call from its error path. setPushToken with an empty token goes through the same method, so both signals behave the same.

onPushRegisterFailed ignores PUSH_TYPE_UMENG, because Umeng is the fallback and has nothing below it. For any other type it marks the type failed. If that type is current, it calls a private fallbackToUmeng, which sets mPushType to PUSH_TYPE_UMENG and sends the stored Umeng token when it is non-empty. setPushType now records the requested type first. If that type is already marked failed, it falls back the same way and returns. Otherwise it behaves exactly as before: it sets mPushType and resends any stored non-empty token, even when the type is unchanged. Umeng can never be marked failed, so setPushType(PUSH_TYPE_UMENG), which MobPushAgent calls at init, keeps its current behaviour.

setPushToken with a non-empty token clears the failed mark for its type. If the type equals mRequestedPushType, it becomes current, which undoes an earlier fallback. Then, as before, the token is sent when its type is current. A token for a type that is neither requested nor current is only stored, which matches the existing example in the comment. While the current type is 7, setPushToken(3, "abc") still only stores "abc", and a later setPushType(3) still sends it.

Back to the vivo example with the new lines. setPushToken(3, "") stores "" and marks 3 failed. setPushType(3) records 3 as requested, sees the mark, makes 7 current and sends "u1". If the vivo receiver later calls setPushToken(3, "v9"), the mark is cleared, 3 becomes current again and "v9" is sent. The server sees "u1" and then "v9" through the same registerPushToken call it receives today, so nothing about the request changes.

A second example is OPPO failing asynchronously. setPushType(4) runs with nothing stored, so 4 becomes current and nothing is sent, as today. When OPPO reports the error through onPushRegisterFailed(4), the type is current, so 7 becomes current and the Umeng token goes out. If OPPO had answered with an empty registerID through setPushToken(4, ""), the result is the same.

One difference is visible to callers. After a fallback, getPushToken returns the Umeng token, because it still returns the token of the current type. The OPPO utility checks getPushToken right after setPushType. The only case where its result changes is when OPPO was marked failed before being chosen. There it now sees Umeng's token instead of an empty OPPO one, and I still have to check that its empty-token branch is only about OPPO waiting. That seems probable, since the branch is meant to decide whether the OPPO token has arrived yet. I also expose getPushType so callers can ask which channel is really current instead of guessing from the token.

On edge cases: an empty Umeng token is stored, not sent and not marked. This keeps "Null or empty tokens are stored but not sent" true for every type, so the example comment only needs to gain the fallback half. A failure reported for a type that is neither current nor requested only sets the mark, and setPushType applies it later. A failure reported while Umeng is already current, after an earlier fallback, sends nothing again. Umeng's token would be resent only when the failed type is current, and by then it no longer is. Everything stays under the instance lock. The new method and the getter are synchronized like the other token methods, so the token map, the failed marks and both type fields change together. The header comment and the class Javadoc now describe the requested type alongside the current one.

A test should fix these behaviours. An empty vendor token followed by setPushType for that vendor reports the stored Umeng token and makes getPushType return 7. A later non-empty vendor token makes the vendor current again and reports it once. A token for a vendor that was not requested is stored and not sent. onPushRegisterFailed on a current vendor with no stored Umeng token switches the type and sends nothing. setPushType(7) after all of this still resends the Umeng token as it does now.

I do not change the keys read from meta-data, the handlers or the icon. The channel constants and the registerPushToken call also stay as they are, so nothing the server or other channels rely on moves.

@@ -1,16 +1,18 @@
 /*
  * Holds the settings each channel reads from manifest meta-data, the Umeng message and click
- * handlers shared by callers, and the tokens that channels report, keyed by channel type. One type
- * is current, PUSH_TYPE_UMENG by default. A token is sent to the server through
- * MobPushAgent.registerPushToken when it belongs to the current type, either as it arrives or when
- * its type becomes current. The token methods are synchronized, so the map and the current type
- * change together.
+ * handlers shared by callers, and the tokens that channels report, keyed by channel type. Callers
+ * request one type, PUSH_TYPE_UMENG by default, and one type is current: the requested type, or
+ * PUSH_TYPE_UMENG while the requested vendor channel has failed to register. A token is sent to the
+ * server through MobPushAgent.registerPushToken when it belongs to the current type, either as it
+ * arrives or when its type becomes current. The token methods are synchronized, so the map, the
+ * failed channels and both types change together.
  */
 package com.obderen.business.push.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.obderen.business.push.R;
 import com.obderen.business.push.umeng.UMPushClickedHandler;
@@ -21,7 +23,8 @@
 
 /**
  * 推送配置：各通道的 key（AndroidManifest 的 meta-data）、通知图标、友盟的消息处理，
- * 以及各通道注册得到的 token。当前通道有了 token 就报给服务端
+ * 以及各通道注册得到的 token。当前通道有了 token 就报给服务端；
+ * 厂商通道注册失败时退回友盟，等它拿到 token 再切回去
  */
 public class MobPushConfig {
 
@@ -40,6 +43,14 @@
      */
     private final SparseArray<String> mPushTokens = new SparseArray<>();
     private int mPushType = PUSH_TYPE_UMENG;
+    /**
+     * 调用方要求的通道；它注册失败时当前通道退回友盟，它之后拿到 token 再切回来
+     */
+    private int mRequestedPushType = PUSH_TYPE_UMENG;
+    /**
+     * 注册失败、还没拿到 token 的厂商通道
+     */
+    private final SparseBooleanArray mFailedPushTypes = new SparseBooleanArray();
 
     private String mUMAppKey;
     private String mUMAppSecret;
@@ -78,9 +89,32 @@
     public synchronized void setPushToken(int pushType, String token) {
         mPushTokens.put(pushType, token);
         // Example: while the current type is 7, setPushToken(3, "abc") only stores the token, and
-        // a later setPushType(3) then sends "abc". Null or empty tokens are stored but not sent.
-        if (pushType == mPushType && !TextUtils.isEmpty(token)) {
+        // a later setPushType(3) then sends "abc". Null or empty tokens are stored but not sent;
+        // for a vendor channel they count as a failed registration.
+        if (TextUtils.isEmpty(token)) {
+            onPushRegisterFailed(pushType);
+            return;
+        }
+        mFailedPushTypes.delete(pushType);
+        if (pushType == mRequestedPushType) {
+            // The requested channel may have fallen back to Umeng; with a token it is current again.
+            mPushType = pushType;
+        }
+        if (pushType == mPushType) {
             MobPushAgent.getInstance().registerPushToken(pushType, token);
+        }
+    }
+
+    /**
+     * 厂商通道注册失败：当前是它时退回友盟，并上报友盟的 token
+     */
+    public synchronized void onPushRegisterFailed(int pushType) {
+        if (pushType == PUSH_TYPE_UMENG) {
+            return;
+        }
+        mFailedPushTypes.put(pushType, true);
+        if (pushType == mPushType) {
+            fallbackToUmeng();
         }
     }
 
@@ -91,13 +125,35 @@
         return mPushTokens.get(mPushType);
     }
 
+    /**
+     * 当前通道：调用方要求的通道，或它注册失败时的友盟
+     */
+    public synchronized int getPushType() {
+        return mPushType;
+    }
+
     public synchronized void setPushType(int pushType) {
+        mRequestedPushType = pushType;
+        if (mFailedPushTypes.get(pushType)) {
+            // The channel failed before it was chosen, so Umeng stays current until it reports a
+            // token.
+            fallbackToUmeng();
+            return;
+        }
         mPushType = pushType;
         // Also sends again when the type is unchanged, because any stored non-empty token for that
         // type is posted once more.
         String token = mPushTokens.get(pushType);
         if (!TextUtils.isEmpty(token)) {
             MobPushAgent.getInstance().registerPushToken(pushType, token);
+        }
+    }
+
+    private void fallbackToUmeng() {
+        mPushType = PUSH_TYPE_UMENG;
+        String token = mPushTokens.get(PUSH_TYPE_UMENG);
+        if (!TextUtils.isEmpty(token)) {
+            MobPushAgent.getInstance().registerPushToken(PUSH_TYPE_UMENG, token);
         }
     }
 
